Binding the outward list repeats the same five-line lookup fourteen times: set a shared ID variable, find the child, cast it, test for null, jump out of a labelled block. The error report at the bottom is only right if every stanza sets the variable first, so adding or reordering a view is easy to get wrong. Make each required view a single, self-contained statement, with the missing-view check living in one place. Lookup order, the point where the root is cast, exception types and the message text must all stay as they are.

The bind method does one simple thing in a long way. For each of fourteen IDs it assigns id, calls ViewBindings.findChildViewById, casts the result where a narrower type is needed, compares it with null and breaks out of a block labelled missingId. Only when all of them succeed does it reach the return statement. Otherwise control falls to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

The weakness is the link between the stanzas and that bottom part. The message is built from a mutable local that every stanza has to set before its own lookup. The existing comment spells this rule out, which tells me it is a convention the reader has to keep in mind. Nothing in the language enforces it beyond the variable being assigned at least once.

Suppose someone adds a fifteenth view by copying a stanza and passes the new constant straight to the lookup, leaving the id assignment out. It compiles, because id already holds the previous constant. When the new view is absent, the exception names the view before it, which was in fact found. Forgetting the null test is just as quiet: a null then goes into the binding and fails somewhere far away.

The cure is to make the lookup and its failure one operation. I want a small private static method that takes the root and an ID, returns the child when there is one, and throws the present exception when there is not. The ID is then a parameter, so the value searched for and the value reported cannot differ. The null test exists once, and no caller inside bind can skip it.

I name it findRequiredView and let it return a plain View, with the cast kept at each call. A generic method returning an inferred type would save the casts, but it would hide them, and casts matter in this method: a wrong widget type is one of the ways binding fails. The comment above the contentView assignment already discusses ClassCastException in terms of a visible cast. Explicit casts keep that readable, and the lookups already have them today.

Another option is a table of IDs walked by a loop that checks everything first, followed by the assignments. I reject it because it changes when things fail. Today a wrong type at an early ID throws before a later ID is even looked up; a checking pass up front would report the later missing view instead. It would also need every ID written twice, which is the sort of duplication I am trying to get rid of.

Order is therefore the main thing to preserve. The eight lookups from dividerInwardType to lnRefType come first, then the root is cast to LinearLayout for contentView, then rvInOutWard and the five text views follow, with tvTitle last. I keep that sequence exactly. The comment about the root cast coming after eight lookups and before the list stays true, and so does the one saying that tvTitle is reported only when every earlier ID exists.

Take a tree that is complete except for tvTitle. Under the present code, thirteen lookups succeed, id becomes R.id.tvTitle, the result is null, the break runs, and the message is "Missing required view with ID: " followed by the resource name, ending in id/tvTitle. With the shared method, thirteen calls return their views, the fourteenth receives R.id.tvTitle, finds null and builds the same string from its parameter. The type is NullPointerException in both cases.

Now take a tree where lnAdd exists but is a LinearLayout. Today findChildViewById returns it and the cast to RelativeLayout throws ClassCastException before the null comparison. Afterwards the shared method sees a non-null view and returns it, and the cast at the call throws the same exception. A tree missing both lnRefNo and tvAdd still names lnRefNo, because the failing call ends bind before tvAdd is reached.

The root cast deserves the same care. With a root that is some other ViewGroup and a tree lacking tvAdd, the present code throws ClassCastException, since the cast precedes that lookup. If lnRefNo is the absent one, it throws the NullPointerException instead. Both results follow from the position of the contentView assignment, so I leave that statement between refTypeLayout and outwardList and do not fold it into the return, even though rootView is cast again there.

Inside the new method I return early when the view is found and let the failure be the fall-through. That lets the example comment, the getResourceName call and the throw stand exactly as they are, so the message text has no chance to drift. The local called missingId stays there too. It currently shares its name with the label, which is legal but slightly confusing, and with the label gone the name has only one meaning.

Callers should notice nothing. AddEditOutwardFragment calls bind with a ViewGroup and then reads members such as generalText, refTypeLayout and addLayout, and neither the signature of bind nor the arguments handed to the constructor change. The one observable difference is in a stack trace: the missing-view exception gains a frame for the shared method, and the bind frame now points at the statement for the absent view, which helps when reading a crash. I would not expect any code to depend on that.

No import has to change, as every type involved is already used in this method. The comments need some attention, though. The one explaining that id is set before each lookup describes a mechanism that disappears, so it has to go, and the opening one should say that each lookup does the stopping and reporting. I also group neighbouring one-line lookups together and keep blank lines between the groups, since a blank line after every statement would only stretch the method again.

A test worth having would pin the behaviour and leave the structure alone. A complete tree should yield a binding whose members are the very views placed under the IDs, with contentView being the root. Dropping each ID in turn should give a NullPointerException whose message ends in that ID's resource name. Two absent IDs should report the earlier one, a LinearLayout at lnAdd should give ClassCastException, and a root of another type should do so ahead of an absent tvAdd. All of these should hold equally before and after the change.

@@ -102,103 +102,45 @@
    * written order and stop at the first absent one.
    */
   public static OutwardListBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // id is set before each lookup, so on a break it holds the ID that was not found.
-    missingId: {
-      id = R.id.dividerInwardType;
-      View dividerInwardType = ViewBindings.findChildViewById(rootView, id);
-      if (dividerInwardType == null) {
-        break missingId;
-      }
+    // Each lookup stops binding if its required view is missing and reports the ID.
+    View dividerInwardType = findRequiredView(rootView, R.id.dividerInwardType);
+    ImageView ivBack = (ImageView) findRequiredView(rootView, R.id.ivback);
+    LinearLayout toolBar = (LinearLayout) findRequiredView(rootView, R.id.llToolBar);
 
-      id = R.id.ivback;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    RelativeLayout addLayout = (RelativeLayout) findRequiredView(rootView, R.id.lnAdd);
+    LinearLayout generalLayout = (LinearLayout) findRequiredView(rootView, R.id.lnGeneral);
+    LinearLayout ingredientLayout = (LinearLayout) findRequiredView(rootView, R.id.lnIngre);
+    LinearLayout refNoLayout = (LinearLayout) findRequiredView(rootView, R.id.lnRefNo);
+    LinearLayout refTypeLayout = (LinearLayout) findRequiredView(rootView, R.id.lnRefType);
 
-      id = R.id.llToolBar;
-      LinearLayout toolBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    // Cast after the eight layout lookups. A root of another type throws ClassCastException
+    // before rvInOutWard and the text views are checked.
+    LinearLayout contentView = (LinearLayout) rootView;
 
-      id = R.id.lnAdd;
-      RelativeLayout addLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addLayout == null) {
-        break missingId;
-      }
+    SwipeMenuRecyclerView outwardList = (SwipeMenuRecyclerView) findRequiredView(rootView, R.id.rvInOutWard);
 
-      id = R.id.lnGeneral;
-      LinearLayout generalLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (generalLayout == null) {
-        break missingId;
-      }
+    TextView addText = (TextView) findRequiredView(rootView, R.id.tvAdd);
+    TextView generalText = (TextView) findRequiredView(rootView, R.id.tvGeneral);
+    TextView newRefNoText = (TextView) findRequiredView(rootView, R.id.tvNewRefNo);
+    TextView refTypeText = (TextView) findRequiredView(rootView, R.id.tvRefType);
 
-      id = R.id.lnIngre;
-      LinearLayout ingredientLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ingredientLayout == null) {
-        break missingId;
-      }
+    // tvTitle is the last lookup, so it is reported missing only when every earlier ID exists.
+    TextView titleText = (TextView) findRequiredView(rootView, R.id.tvTitle);
 
-      id = R.id.lnRefNo;
-      LinearLayout refNoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refNoLayout == null) {
-        break missingId;
-      }
+    // rootView is passed again as the root; it is the same object as contentView.
+    return new OutwardListBinding((LinearLayout) rootView, dividerInwardType, ivBack, toolBar,
+        addLayout, generalLayout, ingredientLayout, refNoLayout, refTypeLayout, contentView,
+        outwardList, addText, generalText, newRefNoText, refTypeText, titleText);
+  }
 
-      id = R.id.lnRefType;
-      LinearLayout refTypeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refTypeLayout == null) {
-        break missingId;
-      }
-
-      // Cast after the eight layout lookups. A root of another type throws ClassCastException
-      // before rvInOutWard and the text views are checked.
-      LinearLayout contentView = (LinearLayout) rootView;
-
-      id = R.id.rvInOutWard;
-      SwipeMenuRecyclerView outwardList = (SwipeMenuRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (outwardList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdd;
-      TextView addText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGeneral;
-      TextView generalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (generalText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNewRefNo;
-      TextView newRefNoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (newRefNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRefType;
-      TextView refTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (refTypeText == null) {
-        break missingId;
-      }
-
-      // tvTitle is the last lookup, so it is reported missing only when every earlier ID exists.
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is passed again as the root; it is the same object as contentView.
-      return new OutwardListBinding((LinearLayout) rootView, dividerInwardType, ivBack, toolBar,
-          addLayout, generalLayout, ingredientLayout, refNoLayout, refTypeLayout, contentView,
-          outwardList, addText, generalText, newRefNoText, refTypeText, titleText);
+  /**
+   * Returns the view with the given ID under rootView, never null. If there is none, throws a
+   * NullPointerException naming the ID.
+   */
+  private static View findRequiredView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // For example, if tvTitle is absent, the message reads "Missing required view with ID:
     // <package>:id/tvTitle".
